IoTools repeats itself in its stream-reading code. The "read exactly this many bytes or fail with IO_ERROR 'Stream EOF'" check is written out three times: in both branches of the sized inputStreamToByteArray loop and again in readChunkedBlockFromStream. The unsized inputStreamToByteArray re-implements the read/write loop that copyStreamWithBuffer already provides. The bounded copyStream uses a do/while with a guard at the top that only restates its own loop condition. The code should be simpler, with a single place for each of these ideas. Every result, exception code and message must stay exactly as it is today.

Several methods in IoTools handle the same concern in their own way. The sized inputStreamToByteArray fills its array in 1024-byte steps with a two-branch loop. One branch handles a full buffer and the other the remainder. Each branch calls readNBytes, compares the count with what it asked for and throws CoreException(ErrorCode.IO_ERROR, "Stream EOF") if it got less, so the same statement appears twice. readChunkedBlockFromStream has a third copy of that check, folded into a condition that also tests for a missing length byte. The unsized inputStreamToByteArray copies the stream into a ByteArrayOutputStream with the same read/write loop and the same try/catch as copyStreamWithBuffer.

For the exact-length read I want one private helper, readFully(InputStream, byte[], int, int). It calls readNBytes and throws the same CoreException with the same "Stream EOF" text when fewer bytes come back. The helper declares IOException, so each caller's existing catch still turns it into a CoreCausedException with IO_ERROR. The CoreException it throws passes through the existing catch (CoreException ce) rethrow unchanged. A helper that does the wrapping itself would also work. But every public method already has a catch block for that, and wrapping twice would be clumsy.

With the helper in place, the sized loop no longer needs a stop flag or two branches. It runs while offset is below bytesToRead, takes a step of Math.min(BUFFER_SIZE_1024, bytesToRead - offset), reads that step fully and advances offset. The sequence of reads does not change. For 1500 bytes from a 3000-byte stream, both versions read 1024 and then 476 and return the first 1500 bytes. For 3001 bytes from a 3000-byte stream, both versions read 1024, 1024 and then try 953 with only 952 left. readNBytes returns 952, and the result is IO_ERROR "Stream EOF". One difference appears when bytesToRead is an exact multiple of 1024. The old loop ends with an extra else-branch call of readNBytes with length zero, which returns 0 and passes the check. The new loop simply stops, and the result is the same. A zero or negative bytesToRead still skips the block and returns null. The doc comment is still accurate.

The unsized inputStreamToByteArray becomes a call to copyStreamWithBuffer with BUFFER_SIZE_1024 into a ByteArrayOutputStream, followed by toByteArray. Exceptions behave the same: IOExceptions from read or write come out as CoreCausedException with IO_ERROR, and the stream is still not closed. The old baos.close() does nothing on a ByteArrayOutputStream, so dropping it changes nothing. The network helper that reads a whole response this way keeps getting the same bytes.

In readChunkedBlockFromStream, a length byte of -1 still throws "Stream EOF" immediately. Otherwise readFully reads the chunk body and the body is appended. The old test chunklen == readNBytes(...) is the same as the new "not less than" test, because readNBytes never returns more than it was asked for. A chunk of length zero reads nothing, passes, and ends the loop as before. The chunk format written by writeChunkedBlockToStream is untouched.

The bounded copyStream gets the same kind of cleanup. Its do/while begins with "if (result >= length) return;", and the loop's own condition is result < length. A plain while (result < length) loop expresses the same thing. For length zero or negative, the old code returns at the guard and the new code never enters the loop. In both versions nothing is read or written. A copy of 2000 bytes from a 3000-byte source still reads up to 1024 per round and stops at 2000. A short read from a stream that delivers in pieces still continues the loop. End of stream still returns early. The comment about end of stream stays true.

The existing tests already cover most of this: round trips of both inputStreamToByteArray overloads, the 3001-byte EOF case, the truncated chunk stream, and sources that deliver in two reads. I would also add a sized read of exactly 2048 bytes, to check the case where the old else branch ran with zero length. A chunk stream that ends right after a full 255-byte chunk with no following length byte should also still give IO_ERROR.

Nothing public is renamed. The new helper is private, and no protocol, message text or error code changes.

@@ -26,20 +26,9 @@
 	 * IOException becomes an IO_ERROR.
 	 */
 	public static byte[] inputStreamToByteArray(InputStream input){
-		try{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] tmp = new byte[BUFFER_SIZE_1024];
-			int l;
-			while( (l = input.read(tmp)) != -1) {
-				baos.write(tmp, 0, l);
-			}		
-			baos.close();
-			return baos.toByteArray();
-		}catch (CoreException ce){
-			throw ce;
-		}catch (IOException e){
-			throw new CoreCausedException(ErrorCode.IO_ERROR, e);
-		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		copyStreamWithBuffer(input, baos, BUFFER_SIZE_1024);
+		return baos.toByteArray();
 	}
 	
 	/**
@@ -52,18 +41,11 @@
 			try{
 				data = new byte[bytesToRead];
 				int offset = 0;
-				boolean stop = false;
-				while (stop == false){
-					if (bytesToRead >= BUFFER_SIZE_1024){
-						if (input.readNBytes(data, offset, BUFFER_SIZE_1024) < BUFFER_SIZE_1024)
-							throw new CoreException(ErrorCode.IO_ERROR, "Stream EOF");
-						bytesToRead -= BUFFER_SIZE_1024;
-						offset += BUFFER_SIZE_1024;
-					}else{
-						if (input.readNBytes(data, offset, bytesToRead) < bytesToRead)
-							throw new CoreException(ErrorCode.IO_ERROR, "Stream EOF");
-						stop = true;
-					}
+				int step;
+				while (offset < bytesToRead){
+					step = Math.min(BUFFER_SIZE_1024, bytesToRead - offset);
+					readFully(input, data, offset, step);
+					offset += step;
 				}
 			}catch (CoreException ce){
 				throw ce;
@@ -72,6 +54,14 @@
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * Reads exactly length bytes into data at offset; a stream that ends first raises IO_ERROR.
+	 */
+	private static void readFully(InputStream input, byte[] data, int offset, int length) throws IOException{
+		if (input.readNBytes(data, offset, length) < length)
+			throw new CoreException(ErrorCode.IO_ERROR, "Stream EOF");
 	}
 	
 	/**
@@ -88,14 +78,13 @@
 			int result = 0;
 			byte[] tmp = new byte[BUFFER_SIZE_1024];
 			// Only end of stream ends the copy before length bytes are copied.
-			do{
-				if (result >= length) return;
+			while (result < length){
 				blockLength = Math.min(tmp.length, length-result);
 				readed = input.read(tmp, 0, blockLength);
 				if (readed < 0) return;
 				output.write(tmp, 0, readed);
 				result += readed;
-			}while(result < length);
+			}
 		}catch (CoreException ce){
 			throw ce;
 		}catch (IOException ioe) {
@@ -184,11 +173,10 @@
 		try {
 			do{
 				chunklen = is.read();
-				if (chunklen >= 0 && chunklen==is.readNBytes(buffer, 0, chunklen)){
-					baos.write(buffer, 0, chunklen);
-				}else{
+				if (chunklen < 0)
 					throw new CoreException(ErrorCode.IO_ERROR, "Stream EOF");
-				}
+				readFully(is, buffer, 0, chunklen);
+				baos.write(buffer, 0, chunklen);
 			}while(chunklen==MAX_CHUNK_LENGTH);
 			baos.close();
 			return baos.toByteArray();
